Messages sealed with AES-GCM here can only protect the payload itself. Callers often have context that must match on both ends but need not travel inside the message, such as a message type, a sequence number or a device identifier. Today there is no way to bind that context to a message. A ciphertext meant for one purpose can be replayed where another is expected and still decrypt cleanly. Encryption and decryption should optionally take such associated data and fail when it differs. Existing two-argument calls and their message format must stay exactly as they are.

Today `encrypt` draws a 12-byte nonce and initialises the cipher with `GCMParameterSpec(TAG_BITS, nonce)`. It calls `cipher.doFinal(data)` and returns the nonce followed by the ciphertext and its 16-byte tag. `decrypt` reads the nonce back from the first `NONCE_LENGTH` bytes and lets `doFinal` check the tag over the rest. The tag therefore covers the nonce-derived state, the key and the payload, and nothing else. The Bluetooth encryptors call these two-argument methods directly, so Bluetooth messages between phone and camera are protected this way.

The gap is that GCM can also authenticate bytes that are not encrypted, but the class never offers this. A caller that wants a message valid only for one purpose must put that purpose inside the plaintext and compare it after decrypting. That is easy to forget. Without it, a sealed message taken from one exchange authenticates fine in another under the same key. The natural fix lives in this class, because it already owns the cipher setup. The JCA `Cipher` takes such data through `updateAAD` between `init` and `doFinal`.

I considered making the associated data part of the message, for example by prefixing it with a length the way `generateHMAC` does. That would change the wire format the other side parses, and it would defeat the point. The context is meant to be known to both sides already, not sent. So the data is only fed to the tag, and the output layout stays the nonce, then the ciphertext, then the tag. Encrypting 10 bytes still gives 38 bytes whether or not associated data is given.

To keep every current caller unchanged, `encrypt(data, key)` and `decrypt(data, key)` keep their signatures. They delegate to new three-argument versions with null as the associated data, and the new methods call `updateAAD` only when that argument is not null. On the two-argument path the cipher sees exactly the calls it sees today: `init`, then `doFinal`. The nonce handling, the output and the exceptions are therefore identical. I chose null rather than substituting some fixed array, so nothing depends on a particular value standing for "none".

On the decrypt side, `updateAAD` has to come after `init` with the nonce spec and before the `doFinal` that checks the tag. That is where I place it. A mismatch surfaces the same way a flipped byte does today: `doFinal` throws `AEADBadTagException`, the existing catch turns it into `CryptoException("Unable to decrypt", …)`, and no plaintext is returned. The comment above `doFinal` only speaks of a changed byte or a wrong key. I extend it to mention different associated data. The comment in `encrypt` says decrypt needs only the key, and that becomes false once associated data is in use, so I mend it as well. I also add a sentence to the class javadoc, since it describes the message layout.

For example, take `encrypt(msg, key, "status")`. `decrypt(result, key, "status")` returns `msg`, while `decrypt(result, key, "config")` and `decrypt(result, key)` both throw `CryptoException`. Encrypting without associated data and decrypting with a non-empty array also fails. Today none of these distinctions can be expressed: any `decrypt(result, key)` of a genuine message succeeds. GCM treats an empty array and no associated data alike, so those two are interchangeable. I do not document that beyond saying null means none.

One edge to note is that `updateAAD` may throw `UnsupportedOperationException` if a provider's cipher lacks the feature. That would not be wrapped. The cipher from the compatible provider installed at startup is probably a real GCM implementation that supports it, but that still has to be checked on the oldest platform targeted. The two-argument path is unaffected either way. Too-short input to decrypt still ends in `IllegalArgumentException` from the parameter spec and becomes `CryptoException`, as before.

A test should pin down several things. It should show that a round trip with matching associated data returns the plaintext. It should show that differing, added or dropped associated data each raise `CryptoException`. It should show that the three-argument result has the same length as the two-argument one. Finally, it should show that output of the two-argument `encrypt` still decrypts with the two-argument `decrypt` and with the three-argument `decrypt` given null.

@@ -30,7 +30,8 @@
 /**
  * The cryptography shared by the phone and the camera: ECDH on P-256 for pairing, HKDF-SHA256 for
  * the shared key, HMAC-SHA256 for authentication, and AES-GCM for messages. An encrypted message is
- * its random 12-byte nonce followed by the ciphertext and its 16-byte tag.
+ * its random 12-byte nonce followed by the ciphertext and its 16-byte tag. Optional associated data
+ * is covered by the tag but not carried in the message, so both sides must supply the same bytes.
  */
 public final class CryptoUtilities {
   private static final int NONCE_LENGTH = 12;
@@ -156,15 +157,27 @@
   }
 
   public static byte[] encrypt(byte[] data, byte[] key) throws CryptoException {
+    return encrypt(data, key, null);
+  }
+
+  /**
+   * Encrypts data and authenticates associatedData along with it. The associated data is not part
+   * of the result, so decrypt must be given the same bytes; null means none.
+   */
+  public static byte[] encrypt(byte[] data, byte[] key, byte[] associatedData)
+      throws CryptoException {
     try {
       // A new random nonce per call, carried in front of the ciphertext so that decrypt needs only
-      // the key.
+      // the key and the same associated data.
       byte[] nonce = generateRandom(NONCE_LENGTH);
       Cipher cipher = cryptoProvider.getCipher();
       cipher.init(
           Cipher.ENCRYPT_MODE,
           new SecretKeySpec(key, "AES"),
           new GCMParameterSpec(TAG_BITS, nonce));
+      if (associatedData != null) {
+        cipher.updateAAD(associatedData);
+      }
       byte[] sealed = cipher.doFinal(data);
       // Output length is data length plus 28: 10 bytes of data give 12 nonce bytes, 10 ciphertext
       // bytes and a 16-byte tag, 38 in all.
@@ -177,15 +190,27 @@
   }
 
   public static byte[] decrypt(byte[] data, byte[] key) throws CryptoException {
+    return decrypt(data, key, null);
+  }
+
+  /**
+   * Decrypts a message from the three-argument encrypt. The associated data must equal the bytes
+   * given to encrypt; null means none.
+   */
+  public static byte[] decrypt(byte[] data, byte[] key, byte[] associatedData)
+      throws CryptoException {
     try {
       Cipher cipher = cryptoProvider.getCipher();
       cipher.init(
           Cipher.DECRYPT_MODE,
           new SecretKeySpec(key, "AES"),
           new GCMParameterSpec(TAG_BITS, data, 0, NONCE_LENGTH));
-      // doFinal checks the tag over the rest; a changed byte or a wrong key throws
-      // AEADBadTagException, a GeneralSecurityException, so the caller gets CryptoException and no
-      // plaintext.
+      if (associatedData != null) {
+        cipher.updateAAD(associatedData);
+      }
+      // doFinal checks the tag over the rest and the associated data; a changed byte, a wrong key
+      // or different associated data throws AEADBadTagException, a GeneralSecurityException, so the
+      // caller gets CryptoException and no plaintext.
       return cipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
     } catch (GeneralSecurityException | IllegalArgumentException e) {
       throw new CryptoException("Unable to decrypt", e);
